A multi-type support can turn an index into its view type number, but nothing goes the other way. A subclass that has an item's view type cannot ask which of its own layouts that number stands for. Code that combines several supports cannot ask whether their numbers clash, or where the next one should start; the only check is private and trusts the declared count rather than the types really set. Make these questions answerable on the support itself, including when no types are set, and leave existing results unchanged.

The class holds its view type numbers in one int array, filled either from an explicit list or from a start and a count. Reading goes in a single direction: give an index, get the number at that index. Whoever holds the number and wants the index has to compare it against each slot by hand. That is awkward, because a view type number only means something to a subclass through its position in the array.

The second gap shows when several supports feed one list. Their numbers must not collide, or a recycled view built by one of them could be handed to another. The present class has a helper that looks related, hasViewType with another support and a number, but it is private, so no assembling code can call it. It also never looks at the receiver's own types, so it does not really describe a relation between two supports.

That helper is also wrong about what it walks. Its bound is getViewTypeCount() of the other support, which is the number the subclass declares, not the length of the array. The two can differ in real use: QuestionTabFragment calls setViewTypeRange(1, adapter.getViewTypeCount() + 1), so that adapter is asked to hold one more type than it declares.

Take a support that declares 2 and gets that call. The range is 1 with count 3, so the array becomes {1, 2, 3}. Asked about 3, the present helper visits indexes 0 and 1, sees 1 and 2, and answers false although 3 is set. In the other direction, a support that declares 4 but holds only {7} makes the loop ask for index 1 and fail with an out of bounds exception whenever the number sought is not 7. With no types set, a declared count above zero ends in a null pointer exception.

I therefore want every answer to come from the array itself. indexOfViewType scans it and returns the first matching index, or NO_INDEX, which is -1. For {1, 2, 3} it gives 2 for the number 3 and -1 for the number 9. On top of it, getViewTypeIndex asks getViewType for the item's number and looks that up, so a subclass building a view can switch on a small index of its own. If a subclass reports a number that is not among its set types, the result is NO_INDEX, which is honest and easy to check.

The empty case needs care. While the array is null or has no elements, getViewType answers 0 for every item. So such a support does occupy a number, even though no slot holds it. hasViewType therefore says true for 0 and false for anything else in that state, and I give that 0 a name, DEFAULT_VIEW_TYPE, so that the branch in getViewType and the new questions cannot drift apart. indexOfViewType still returns NO_INDEX there, since there is no slot to which an index could refer and reading index 0 would fail.

sharesViewType then compares two supports. It walks the receiver's array and asks the other support about each number; if the receiver is empty, it asks about the default instead. Two supports with nothing set consequently share type 0, which matches what they both report for their items. The question is symmetric, and the parameter is a wildcard type because the content type of the other support plays no part in it.

Detecting a clash is only half of the use; avoiding it is the better half. getNextViewType returns the highest number plus one. For {1, 2, 3} that is 4, so a second support given a range from 4 with count 2 holds {4, 5} and shares nothing with the first. Had it started at 3, it would hold {3, 4} and sharesViewType would be true. For {5, 1} the answer is 6, because an explicit list need not be sorted and the last element proves nothing. An empty support answers 1, as 0 is taken. A support holding Integer.MAX_VALUE would wrap around, but numbers that large are not sensible view types and I leave that alone.

I considered just making the old helper public and correcting its bound. It would still take the support to examine as an argument while ignoring the receiver, which reads oddly. I also considered having the setters reject overlapping numbers, but they know nothing of the other supports, and throwing there would change what callers get. A prebuilt lookup map is tempting too; however, setViewTypes keeps the very array it receives when a caller passes one, so a map could go stale if that array is altered later. These arrays are probably a handful of elements long, so a scan costs next to nothing.

Compatibility is mostly a matter of adding. Neither setter changes what it stores, and the empty branch of getViewType still yields 0. The helper that goes away is private, so nothing outside the class can depend on it. The new methods are final, like the existing accessors; a subclass that happens to declare a method of the same signature would stop compiling, which seems unlikely but should be checked with a full build. The range documentation should mention how to chain supports, and the getView documentation should point to the index lookup, since those are the two places where a subclass author or an assembler would look.

A test should use a small subclass whose declared count is lower than the number of types it holds, because that is the case the old bound got wrong, and check that the last number is found. It should also cover duplicates returning the first index, an unsorted list for the next number, an unknown number giving NO_INDEX, and sharing asked from both sides. The empty state deserves its own cases: type 0 present, index absent, next number 1, and the same answers for a null array and for one of length zero.

@@ -9,6 +9,12 @@
  * @param <T>
  */
 public abstract class MultiTypeSupport<T> {
+    /** Returned by the index lookups when a view type is not among those set */
+    public static final int NO_INDEX = -1;
+
+    /** The view type of every item while no view types are set */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     private int[] viewTypes;
 
     /** Sets multiple viewTypes using this view type */
@@ -16,7 +22,10 @@
         this.viewTypes = viewTypes;
     }
 
-    /** Sets count sequential view types starting at viewTypeStart, unless view types are already set */
+    /**
+     * Sets count sequential view types starting at viewTypeStart, unless view types are already set.
+     * To number several supports without a clash, start each at getNextViewType() of the one before.
+     */
     public final void setViewTypeRange(int viewTypeStart, int count) {
         // Does nothing if types were already set, including by setViewTypes; for example start 10,
         // count 3 gives {10, 11, 12}.
@@ -26,6 +35,23 @@
                 viewTypes[i] = viewTypeStart + i;
             }
         }
+    }
+
+    /**
+     * Get the first view type above all view types of this support
+     *
+     * @return The highest view type plus one, or 1 when no view types are set
+     */
+    public final int getNextViewType() {
+        // Without types every item is still reported as type 0, so that number counts as taken.
+        if (viewTypes == null || viewTypes.length == 0) {
+            return DEFAULT_VIEW_TYPE + 1;
+        }
+        int highest = viewTypes[0];
+        for (int viewType : viewTypes) {
+            highest = Math.max(highest, viewType);
+        }
+        return highest + 1;
     }
 
     /**
@@ -48,7 +74,7 @@
         // With no types set every item is type 0; with one type it is returned without consulting
         // the content.
         if (viewTypes == null || viewTypes.length == 0) {
-            return 0;
+            return DEFAULT_VIEW_TYPE;
         } else if (viewTypes.length == 1) {
             return viewTypes[0];
         } else {
@@ -81,11 +107,44 @@
         return viewTypes[index];
     }
 
-    private boolean hasViewType(MultiTypeSupport outerViewType, int viewType) {
-        // Walks the other support's types up to its declared count, which must not exceed its
-        // array length.
-        for (int i = 0, n = outerViewType.getViewTypeCount(); i < n; i++) {
-            if (outerViewType.getViewTypeAt(i) == viewType) {
+    /**
+     * Return the first index holding the given viewType, the reverse of getViewTypeAt.
+     * <br>例如  viewTypes = {1,3,5}   indexOfViewType(3) -> 1
+     *
+     * @param viewType The view type to look for
+     * @return The index, or NO_INDEX when the view type is not set here
+     */
+    public final int indexOfViewType(int viewType) {
+        if (viewTypes != null) {
+            for (int i = 0; i < viewTypes.length; i++) {
+                if (viewTypes[i] == viewType) {
+                    return i;
+                }
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /** Returns the index of the view type associated with this content, or NO_INDEX if it is not set here */
+    public final int getViewTypeIndex(T content) {
+        return indexOfViewType(getViewType(content));
+    }
+
+    /** Is the given view type one of this support's; with no types set, only type 0 is */
+    public final boolean hasViewType(int viewType) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            return viewType == DEFAULT_VIEW_TYPE;
+        }
+        return indexOfViewType(viewType) != NO_INDEX;
+    }
+
+    /** Do this support and the other one have at least one view type in common */
+    public final boolean sharesViewType(MultiTypeSupport<?> other) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            return other.hasViewType(DEFAULT_VIEW_TYPE);
+        }
+        for (int viewType : viewTypes) {
+            if (other.hasViewType(viewType)) {
                 return true;
             }
         }
@@ -104,6 +163,8 @@
      * Get the view associated with this view type containing
      * data object "content"
      *
+     * When several view types are set, getViewTypeIndex(content) tells which of them to build.
+     *
      * @param ctx the Context to get the View
      * @param view A previously created view of the same (maybe difference) type
      * @return The view at position pos
